The escape handling in the JSON lexer is harder to read than it needs to be. Quote, slash and backslash each get their own branch that returns the same character, and an unknown escape calls the error path twice in a row. Escape handling should read plainly, with unchanged results and errors.

After a backslash, readEscape reads one character and maps it to the character it stands for. The first three checks are separate if blocks for '\"', '/' and '\\'. Each one returns the very character it tested, so nine lines express one fact: these escapes stand for themselves. At the other end, the default branch of the switch calls throwError() twice. The first call raises an IllegalArgumentException, so the second call can never run. A reader is left wondering whether the duplicate matters. The `return (char) 0` after them is only there to satisfy the compiler.

I fold the three identity escapes into a single condition that returns nextChar, with a short comment saying why. That is simpler than a lookup string, which would spread the mapping over two parallel literals. I leave the nested b/f/n/r ladder and the switch alone. Flattening them would rewrite most of the method for a purely cosmetic gain. In the default branch I keep one throwError() call and say in a comment that the return is never reached.

Behaviour stays the same. For the JSON text "a\/b", readString sees the backslash and readEscape reads '/'. The new condition matches and returns '/', just as the old second branch did, so the token is a/b either way. An escaped quote still produces a quote and does not end the string, because readString appends what readEscape returns and does not treat it as the closing quote. For an unknown escape such as "\q", position sits on the 'q'. The single throwError() raises the same IllegalArgumentException as before, and its message ends with the input up to just before the 'q', which is "\. Today the second call never runs, so dropping it changes neither the exception nor its text.

Nothing outside readEscape changes. Its signature and the public throwError() that the parser relies on stay the same. A test should check that the escapes \" \/ \\ each decode to themselves inside a string token, and that an unknown escape still throws IllegalArgumentException with that message.

@@ -167,14 +167,9 @@
         // Maps the character after a backslash to the character it stands for, covering the JSON
         // escape set.
         char nextChar = nextChar();
-        if (nextChar == '\"') {
-            return '\"';
-        }
-        if (nextChar == '/') {
-            return '/';
-        }
-        if (nextChar == '\\') {
-            return '\\';
+        // A quote, slash or backslash after the backslash stands for itself.
+        if (nextChar == '\"' || nextChar == '/' || nextChar == '\\') {
+            return nextChar;
         }
         if (nextChar != 'b') {
             if (nextChar != 'f') {
@@ -193,7 +188,7 @@
                                 }
                                 return (char) Integer.parseInt(sb.toString(), 16);
                             default:
-                                throwError();
+                                // throwError throws, so the return below is never reached.
                                 throwError();
                                 return (char) 0;
                         }
